The battery readout is smoothed over fixed windows of 29 readings for 'B' fields and 599 for 0x82 fields, and those sizes are hard-coded in the trimming checks. Callers and tests cannot make the readout react faster or smooth it more without editing the decoder. The window lengths should be adjustable at runtime, and the defaults should keep today's behaviour exactly.

Both battery cases in parseFields work the same way. They append a non-zero reading to a static history list and then drop the oldest entry. The drop only happens when the list size equals a literal: 600 for longBatteryHistory under tag 0x82, and 30 for shortBatteryHistory under 'B'. Whatever is left gets summed, divided by the count and rounded into batteryMainUnit. The window length is therefore fixed twice, once per tag, and the only outside control is clearing the lists, which BleManager does for the long history on each connect. A caller cannot ask for a shorter window, for example a test that wants a quick response or a screen that wants a less laggy figure.

My plan is to add two public static limits next to the histories. shortBatteryHistoryLimit defaults to 29 and longBatteryHistoryLimit to 599, the same numbers the field comments already state. The trimming in each case then removes the oldest reading while the list is larger than its limit. One alternative is to turn the literals into constants. That would only rename them, and nobody could change them at runtime. Another is to make the limits parameters of decodeResponse, but every response would then have to carry them, and the histories are already static state shared across calls, so static limits match what is there. I use a while loop rather than an equality test. If a caller lowers a limit while a history already holds more readings, the next reading trims the list all the way down, whereas an equality check would never fire again. A limit below 1 is treated as 1. Otherwise the list would be emptied on every field, and the average would fall to 0 even right after a real reading.

With the defaults nothing changes. Each case adds at most one reading per field, so the list can only exceed 29 (or 599) by one, and the while loop removes exactly one entry. That is the same moment and the same entry the old check at 30 (or 600) removed. A zero reading is still not recorded and still reports the average of the earlier readings. The averaging code itself stays as it is. The field comments and the two in-line comments that give 29, 30, 599 and 600 have to describe the limits instead.

Here is an example for the short history with shortBatteryHistoryLimit set to 3 and 'B' readings 80, 82, 84 and 90. The current code keeps all four and reports 336 / 4 = 84. The new code trims to 82, 84 and 90 and reports 256 / 3, rounded to 85. With the default of 29 both versions report 84.

A test should decode 'B' packets with a small limit and check that the rounded average covers only the newest readings. It should check the same for 0x82, and that a limit of 0 still reports the latest reading. The test must restore the default limits afterwards, because they are static, just as the existing tests clear both histories.

@@ -23,13 +23,22 @@
      */
     public static byte lastCommand;
     /**
-     * Last readings from 'B' fields, at most 29 kept.
+     * Last readings from 'B' fields, at most shortBatteryHistoryLimit kept.
      */
     public static final ArrayList<Integer> shortBatteryHistory = new ArrayList<>();
     /**
-     * Last readings from 0x82 fields, at most 599 kept; BleManager clears it on each connect.
+     * Last readings from 0x82 fields, at most longBatteryHistoryLimit kept; BleManager clears it
+     * on each connect.
      */
     public static final ArrayList<Integer> longBatteryHistory = new ArrayList<>();
+    /**
+     * Number of 'B' readings averaged into batteryMainUnit; values below 1 are treated as 1.
+     */
+    public static int shortBatteryHistoryLimit = 29;
+    /**
+     * Number of 0x82 readings averaged into batteryMainUnit; values below 1 are treated as 1.
+     */
+    public static int longBatteryHistoryLimit = 599;
 
     /**
      * One byte gives 0 to 255 unsigned; longer arrays give the first two bytes big-endian, so
@@ -289,9 +298,9 @@
                     PacketCodec.longBatteryHistory.add(battery);
                 }
 
-                // The removal follows the add, so once 600 is reached the oldest reading goes and
-                // 599 remain.
-                if (PacketCodec.longBatteryHistory.size() == 600) {
+                // The removal follows the add, so once the limit is passed the oldest readings go
+                // and longBatteryHistoryLimit remain (599 by default).
+                while (PacketCodec.longBatteryHistory.size() > Math.max(1, longBatteryHistoryLimit)) {
                     longBatteryHistory.remove(0);
                 }
 
@@ -361,9 +370,9 @@
                     shortBatteryHistory.add(batteryInt);
                 }
 
-                // The short history keeps at most 29 readings, dropping the oldest when 30 is
-                // reached.
-                if (shortBatteryHistory.size() == 30) {
+                // The short history keeps at most shortBatteryHistoryLimit readings (29 by
+                // default), dropping the oldest once the limit is passed.
+                while (shortBatteryHistory.size() > Math.max(1, shortBatteryHistoryLimit)) {
                     shortBatteryHistory.remove(0);
                 }
 
